Every in-app banner stays on screen for exactly three seconds before it slides out, whatever it says. A short "message sent" note and a long chat preview get the same time, and there is no way for the code that starts the service to ask for a longer or shorter banner. Callers should be able to pass an optional display time in milliseconds with the other notification extras, as a number or as text. Queued banners must keep the time they were requested with. Nonsensical values must fall back to a sane time, and requests without the extra must behave exactly as today.

Today the banner's lifetime is fixed in one place. `setNotification` adds the window, waits 200 ms, starts the expand animation, and then posts a second runnable with a literal delay of 3000 before it starts `collapseAnimation`. Nothing in the intent can influence that number. The class comment and the comment inside the inner runnable both describe the three seconds as a fact. So the limitation is not an oversight in one branch. It is simply that the display time was never made a parameter.

The request has to travel along two paths. When the service is idle, `onStartCommand` reads the extras and calls `setNotification` directly. When it is busy, it copies the extras into a `HashMap<String, String>` and appends it to `mNotificationQueue`. Later the `onAnimationEnd` listener takes the head of the queue and calls `setNotification` with the map's entries. A duration that is honoured only on the idle path would be worse than none: the same call from a caller would behave differently depending on whether another banner happened to be up. Both paths therefore need to carry it.

I give `setNotification` a `final long duration` parameter and use it in place of the 3000 in the inner `postDelayed`. It has to be final because the anonymous runnable captures it. The method is private, so widening its signature breaks nobody outside the class. The remaining work is to decide how the value is read from an intent and how it survives the queue.

The queue stores strings. I don't want to change it into a map of objects or a dedicated holder class, because every existing entry and the dequeue code are built around string values keyed by the NOTIFICATION_* constants. The javadoc on those keys says they name both the intent extras and the queued entries. The natural fit is a new key, `NOTIFICATION_DURATION = "noti_duration"`, used the same way. On the busy path I store the already normalised duration as text with `String.valueOf`. On the dequeue path I parse it back. A value that went into the queue always comes out as the same number.

Reading the extra is where callers can trip. `Intent.getLongExtra` silently returns its default when the caller put an int, because the bundle's typed getter swallows the class cast. A caller writing `putExtra(NOTIFICATION_DURATION, 6000)` would get three seconds and never know why. Instead I fetch the raw value from `intent.getExtras()` and accept any `Number` through `longValue()`, plus decimal text through `Long.parseLong` after trimming. One helper, `parseDuration(Object)`, does the conversion. The dequeue path can hand it the queued string directly, and a thin `readDuration(Intent)` covers the intent side, including the case where `getExtras()` returns null.

Bad values need a defined outcome, not an exception inside a service. A missing extra, unparsable text, zero or a negative number all give `DEFAULT_DURATION`, which is 3000, so the present behaviour is the fallback. Positive values are clamped to between `MIN_DURATION` (1000) and `MAX_DURATION` (10000). The lower bound matters because the banner first waits 200 ms and then runs the slide-in. A delay of a few milliseconds would start the slide-out while the slide-in is still playing, and `clearAnimation` would cut it off. The upper bound matters because every queued banner waits behind the current one. A caller asking for a minute would hold the whole queue for a minute. I make these constants public next to the key so callers can see the range they are working in.

Some examples. An intent from HomeActivity, which puts title, description, icon, id and chat type but no duration, reaches `parseDuration` with null. It gets 3000, the same delay the literal gives today. An idle request with the duration put as the int 6000 is ignored today and shown for 3000. With the change, `readDuration` sees an `Integer`, takes 6000, and the collapse starts 6000 ms after the slide-in. The same request arriving while busy is queued with the entry "6000". When it comes off the queue, `parseDuration("6000")` gives 6000 again. A value of "abc" gives 3000, 50000 gives 10000, and 300 gives 1000.

The idle branch only reaches `setNotification` after it has checked that `intent` is non-null and has a title, so `readDuration(intent)` is safe there. The busy branch already dereferences `intent` for every `getStringExtra`, so my extra `put` adds no new failure. A null intent in that branch fails on the existing lines first. I deliberately leave that behaviour as it is, because this change is about the display time.

The comments have to stay truthful. The class header says the banner starts sliding out three seconds later. That becomes the requested display time, three seconds by default. The comment in the inner runnable said "After 3000 ms visible" and now refers to `duration`. The javadoc on `setNotification` gains a mention of the new parameter. The key's own javadoc explains that the extra is optional, which types it accepts, and what the default is.

I considered a service-wide setting, such as a static setter or a resource value, instead of a per-request extra. It would not let one caller give a chat preview more time than a status note. It would also add state that outlives the request, and the current class carries everything per banner through the intent. A per-extra value matches how title, description and icon already arrive.

Nothing else changes for existing callers. The 200 ms lead-in, the `params.y = -200` move, the queue order and the idle handling in `onAnimationEnd` all stay as they are. The only new input is the optional extra, and without it the delay is the same 3000 ms. The Robolectric test that builds an intent with id, title and chat type still gets a banner that collapses after three seconds.

A test should pin down several things. Without the extra, the collapse runnable fires at 200 + 3000 ms. An int of 6000 and the string "6000" both move it to 200 + 6000. A queued request keeps its own duration rather than inheriting the current banner's. Zero, negative and garbage values fall back to 3000, and values outside the range clamp to 1000 and 10000. With Robolectric the main looper can be advanced by exact intervals, and the test can check that the layout's animation is still `expandAnimation` just before the boundary and is `collapseAnimation` just after it.

@@ -2,8 +2,9 @@
  * Shows in-app banners in an overlay window above other apps, one at a time, and queues requests
  * that arrive while a banner is up. onStartCommand either shows the banner from the intent extras
  * or copies them into a queue, choosing by the isIdle flag. setNotification inflates a fresh
- * layout, adds it to the window manager, slides it in after 200 ms and starts sliding it out 3 s
- * later. When the slide-out ends, the listener set in onCreate removes the window and shows the
+ * layout, adds it to the window manager, slides it in after 200 ms and starts sliding it out after
+ * the requested display time, 3 s by default. When the slide-out ends, the listener set in
+ * onCreate removes the window and shows the
  * next queued entry, or marks the service idle. Tapping a banner that carries a chat type opens
  * ChatActivity.
  */
@@ -64,6 +65,14 @@
 	public static final String NOTIFICATION_DESC = "noti_desc";
 	public static final String NOTIFICATION_ID = "noti_id";
 	public static final String NOTIFICATION_CHAT_TYPE = "noti_chat_type";
+	/**
+	 * Optional extra: how long, in milliseconds, a banner stays shown before it slides out. It may
+	 * be put as an int, a long or decimal text; without it a banner stays DEFAULT_DURATION.
+	 */
+	public static final String NOTIFICATION_DURATION = "noti_duration";
+	public static final long DEFAULT_DURATION = 3000;
+	public static final long MIN_DURATION = 1000;
+	public static final long MAX_DURATION = 10000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Used only as a started service, so binding returns no interface.
@@ -112,7 +121,8 @@
 					HashMap<String, String> hData = mNotificationQueue.remove(0);
 					KarkLog.d("R==========================" + mNotificationQueue.size() );
 					if(hData != null && hData.get(NOTIFICATION_ID) != null && hData.get(NOTIFICATION_ID).length() != 0){
-						setNotification(hData.get(NOTIFICATION_ID), hData.get(NOTIFICATION_TITLE), hData.get(NOTIFICATION_DESC), hData.get(NOTIFICATION_ICON), hData.get(NOTIFICATION_CHAT_TYPE));
+						setNotification(hData.get(NOTIFICATION_ID), hData.get(NOTIFICATION_TITLE), hData.get(NOTIFICATION_DESC), hData.get(NOTIFICATION_ICON), hData.get(NOTIFICATION_CHAT_TYPE)
+								, parseDuration(hData.get(NOTIFICATION_DURATION)));
 					}else{
 						isIdle = true;
 					}
@@ -174,10 +184,10 @@
 	
 	
 	/**
-	 * Shows one banner with the given text and icon URL; id and type are passed on to ChatActivity
-	 * when the banner is tapped.
-	 */
-	private void setNotification(final String id, String title, String desc, String icon, String type){
+	 * Shows one banner with the given text and icon URL for duration milliseconds before it slides
+	 * out; id and type are passed on to ChatActivity when the banner is tapped.
+	 */
+	private void setNotification(final String id, String title, String desc, String icon, String type, final long duration){
 		
 		// Set first so that start commands arriving while this banner runs are queued, not shown
 		// over it.
@@ -270,7 +280,7 @@
 						@Override
 						public void run() {
 
-							// After 3000 ms visible, the slide-out starts; its end listener
+							// After duration ms visible, the slide-out starts; its end listener
 							// removes the window and shows the next entry.
 							noti_layout.clearAnimation();
 							noti_layout.startAnimation(collapseAnimation);
@@ -280,10 +290,41 @@
 							
 							windowManager.updateViewLayout(root, params);
 						}
-					}, 3000); 
+					}, duration); 
 				}
 			}, 200); 
 		}
+	}
+
+	/**
+	 * Reads the optional display time from the intent extras; see parseDuration for the values
+	 * that are accepted.
+	 */
+	private long readDuration(Intent intent){
+		Bundle extras = intent.getExtras();
+		return parseDuration(extras != null ? extras.get(NOTIFICATION_DURATION) : null);
+	}
+
+	/**
+	 * Turns a duration extra, given as a number or as decimal text, into milliseconds. A missing,
+	 * unreadable, zero or negative value gives DEFAULT_DURATION; other values are kept within
+	 * MIN_DURATION and MAX_DURATION.
+	 */
+	private long parseDuration(Object value){
+		long duration = DEFAULT_DURATION;
+		if(value instanceof Number){
+			duration = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				duration = Long.parseLong(((String) value).trim());
+			}catch (NumberFormatException e) {
+				duration = DEFAULT_DURATION;
+			}
+		}
+		if(duration <= 0){
+			return DEFAULT_DURATION;
+		}
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
 	}
 	
 	@SuppressLint("NewApi")
@@ -313,7 +354,8 @@
 					setNotification(intent.getStringExtra(NOTIFICATION_ID),intent.getStringExtra(NOTIFICATION_TITLE)
 							, intent.getStringExtra(NOTIFICATION_DESC)
 							, intent.getStringExtra(NOTIFICATION_ICON)
-							, intent.getStringExtra(NOTIFICATION_CHAT_TYPE));
+							, intent.getStringExtra(NOTIFICATION_CHAT_TYPE)
+							, readDuration(intent));
 				}else{
 					isIdle = true;
 				}
@@ -330,6 +372,8 @@
 			hData.put(NOTIFICATION_ICON, intent.getStringExtra(NOTIFICATION_ICON));
 			hData.put(NOTIFICATION_ID, intent.getStringExtra(NOTIFICATION_ID));
 			hData.put(NOTIFICATION_CHAT_TYPE, intent.getStringExtra(NOTIFICATION_CHAT_TYPE));
+			// Stored already checked, as text, so the banner keeps the time it was requested with.
+			hData.put(NOTIFICATION_DURATION, String.valueOf(readDuration(intent)));
 	
 			mNotificationQueue.add(hData);
 		}
